A calendar event holds its start and end times as plain strings, and nothing in it says which time zone they belong to. Two meetings that differ only in their zone therefore come out equal. For a repeating event, even an offset inside the time string does not say which daylight-saving rules apply.

Let an event optionally carry the name of its time zone. Events with different zones must not be equal, and the zone should show in the event's text form. Code that creates events without a zone must keep working, with the same equality, hash and text as today.

The class describes itself as an immutable value with a title, start and end times, a location, recurrence text, links and attendees. Both times are plain String parameters of the one constructor, and no field says which zone they are meant in. If the creator of an event knows the zone, it has to be squeezed into one of the existing strings or dropped.

I don't know what format the time strings take, and they may well carry an offset. That would cover a single meeting but not a repeating one. An offset such as +01:00 fits Paris in winter and Lagos all year, so it can't tell a reader whether the meeting moves in summer. Since the class has recurrence text, the zone name is real information about the event and deserves its own place.

I add a nullable String field, timeZone. A java.util.TimeZone is the obvious alternative, but it is mutable, which sits badly in an immutable value, and TimeZone.getTimeZone silently turns an unknown name into GMT. Every other scalar here is kept as the caller's text, so I do the same and state in the field's comment that the name is neither parsed nor checked. Nothing converts startTime or endTime either. The class stays a carrier, and interpreting the zone is for whoever displays or schedules the event.

Existing callers pass eight arguments, so that signature has to stay. It becomes a short constructor that delegates to a nine-argument one with null for the zone. Only the longer one assigns fields, so the not-null check on attendees still runs for both, after all assignments. The new parameter goes last, which makes the longer call the old one plus one argument. The two differ in argument count, so a null argument can't make a call ambiguous. I know that an edit intent for dashboard events hands a CalendarEvent on to the action router; that code only takes the reference and is unaffected.

Equality has to see the zone, otherwise an edit that changes only the zone would look like no change at all. Take two events with title "Standup", start "09:00" and the same remaining fields, one meant for Europe/Paris and one for America/New_York. Today there is nowhere to put the difference, so both are built from identical arguments and equals gives true. With the zone passed in, the last comparison sets "Europe/Paris" against "America/New_York" and equals gives false. I use Preconditions2.areEqual for this, as the other optional strings do. It is presumably null-safe, since title and startTime are called directly while endTime and the rest go through it.

The hash must agree with equality, and the header comment already warns that a new field belongs in equals, hashCode and toString alike. Folding in a zero for a missing zone would be consistent, but it would multiply every existing hash by 31 for no gain. Instead I keep the present result as it is and go one step further only when a zone is set. If the present expression gives H, an event without a zone still hashes to H, and one in Europe/Paris hashes to H * 31 plus the hash of that string. Equal events have equal zones, so they always take the same branch and the contract holds.

The text form follows the same rule. With a zone, ", timeZone=Europe/Paris" is appended after the deeplink fields and before the attendees; without one, nothing is appended. It has to go before the attendees because appendWrapped returns the finished string, and it probably closes the bracket too. Always printing the label would give "timeZone=null" on every event that has no zone, which changes existing output and says nothing useful.

An empty string is a zone as far as this class is concerned: it is not equal to null and it prints an empty value after the label. I don't fold it into null, because the class normalises none of its other strings and the comment says the text is kept as given. Two spellings of one zone, such as an old alias and its current name, also compare as different. That follows from not parsing the name, and I accept it. The header comment counts eight fields and speaks of a single constructor, so it needs correcting, as does the remark in hashCode that attendees come last.

Tests should pin down that the eight-argument constructor leaves the zone null and equals a nine-argument call with null, with the same hash and text. They should also check that two events differing only in zone are unequal, that two built alike with a zone are equal and share a hash, that the zone appears before the attendees in the text, and that null attendees are still rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one calendar event: title, start and end times, location, recurrence text, a
- * deeplink with a fallback URL, and an attendee list. The constructor stores every field and then
- * passes the attendee list to a not-null check. equals, hashCode and toString all read the same
- * eight fields. A new field must be added to all three so that equal objects still hash alike.
+ * deeplink with a fallback URL, an attendee list, and an optional time zone. The full constructor
+ * stores every field and then passes the attendee list to a not-null check; the shorter one
+ * delegates to it without a zone. equals, hashCode and toString all read the same nine fields, but
+ * hashCode and toString skip a null time zone. A new field must be added to all three so that equal
+ * objects still hash alike.
  */
 package app.messaging;
 
@@ -21,8 +23,24 @@
      * equality and hash.
      */
     public final List attendees;
+    /**
+     * Name of the zone in which startTime and endTime are meant, for example "Europe/Paris", or
+     * null when the event names none. The text is kept as given: it is not parsed or checked here,
+     * and the two times are not converted.
+     */
+    public final String timeZone;
 
+    /**
+     * Creates an event that names no time zone.
+     */
     public CalendarEvent(String title, String startTime, String endTime, String location, String recurrenceText, String deeplink, String fallbackUrl, List attendees) {
+        this(title, startTime, endTime, location, recurrenceText, deeplink, fallbackUrl, attendees, null);
+    }
+
+    /**
+     * Creates an event with a time zone. Pass null for timeZone when the zone is not known.
+     */
+    public CalendarEvent(String title, String startTime, String endTime, String location, String recurrenceText, String deeplink, String fallbackUrl, List attendees, String timeZone) {
         this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -31,6 +49,7 @@
         this.deeplink = deeplink;
         this.fallbackUrl = fallbackUrl;
         this.attendees = attendees;
+        this.timeZone = timeZone;
 
         // The check runs after every assignment. equals calls attendees.equals directly and
         // hashCode folds the list in, so both depend on this list being present.
@@ -45,7 +64,7 @@
                 // title and startTime are dereferenced directly, so equals expects them to be
                 // non-null. The other strings go through the two-argument helper, in the same
                 // field order hashCode uses.
-                return title.equals(other.title) && startTime.equals(other.startTime) && Preconditions2.areEqual(endTime, other.endTime) && Preconditions2.areEqual(location, other.location) && Preconditions2.areEqual(recurrenceText, other.recurrenceText) && Preconditions2.areEqual(deeplink, other.deeplink) && Preconditions2.areEqual(fallbackUrl, other.fallbackUrl) && attendees.equals(other.attendees);
+                return title.equals(other.title) && startTime.equals(other.startTime) && Preconditions2.areEqual(endTime, other.endTime) && Preconditions2.areEqual(location, other.location) && Preconditions2.areEqual(recurrenceText, other.recurrenceText) && Preconditions2.areEqual(deeplink, other.deeplink) && Preconditions2.areEqual(fallbackUrl, other.fallbackUrl) && attendees.equals(other.attendees) && Preconditions2.areEqual(timeZone, other.timeZone);
             }
             return false;
         }
@@ -56,8 +75,14 @@
         int seed = CoroutineUtils.stringHashCode(this.title);
         // title seeds the hash and startTime is folded in with that seed. Each later field is then
         // added and the total multiplied by 31 in declaration order, wrapping on int overflow.
-        // attendees is folded in last.
-        return CoroutineUtils.combineListHash(this.attendees, (((((((((StringFormatter3.hashStringWithSeed(this.startTime, seed) + MiscUtils.hashCodeOrZero(this.endTime)) * 31) + MiscUtils.hashCodeOrZero(this.location)) * 31) + MiscUtils.hashCodeOrZero(this.recurrenceText)) * 31) + MiscUtils.hashCodeOrZero(this.deeplink)) * 31) + MessagingHelpers2.safeHash(this.fallbackUrl)) * 31);
+        // attendees is folded in after them.
+        int hash = CoroutineUtils.combineListHash(this.attendees, (((((((((StringFormatter3.hashStringWithSeed(this.startTime, seed) + MiscUtils.hashCodeOrZero(this.endTime)) * 31) + MiscUtils.hashCodeOrZero(this.location)) * 31) + MiscUtils.hashCodeOrZero(this.recurrenceText)) * 31) + MiscUtils.hashCodeOrZero(this.deeplink)) * 31) + MessagingHelpers2.safeHash(this.fallbackUrl)) * 31);
+        // timeZone comes last and only when set, so an event that names no zone hashes by the
+        // other eight fields alone.
+        if (this.timeZone != null) {
+            hash = (hash * 31) + this.timeZone.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
@@ -81,6 +106,11 @@
         baseLogString.append(", recurrenceText=");
         baseLogString.append(str5);
         BundleReader.appendDeeplinkFields(", deeplink=", str6, str7, baseLogString);
+        // Written only when set, and before the attendees because appendWrapped ends the string.
+        if (this.timeZone != null) {
+            baseLogString.append(", timeZone=");
+            baseLogString.append(this.timeZone);
+        }
         // appendWrapped receives the built prefix and the attendee list, and its return value is
         // the final string.
         return MessagingUtils2.appendWrapped(list, ", attendees=", baseLogString);
